The seller check and the automatic acceptance check do their work once per debit order, so they are the natural target for any speed-up. The tests would miss the mistakes such a speed-up invites. Every order gets a fresh session, so an answer carried over from the previous order goes unnoticed, and the ARS amounts tried all have the same number of digits. We want the tests to pin what a faster version must keep: each order answered from its own registration within a shared session, amounts compared as numbers, and each part of a list entry respected. All existing cases must stay.

The two debit order APIs are the per-order path here: a caller hands over one order, and the routine writes its answer back into that order. If anyone makes this area faster, these are the routines they will probably touch, by keeping a registration at hand between orders or by leaving the list scan early. A test class cannot itself speed them up. The nearest useful step is to make it catch the errors such work tends to bring, so I treat this as groundwork for performance and claim no gain in running time.

The largest gap is the session. In the acceptance test, the loop passes a new jSession into every call, and the seller test uses its session s for a single order before the refused one starts another. Anything a routine remembers in the session is therefore gone before the next order arrives. A version that kept the first registration it read and used it for every later order would pass all of these checks and still be wrong for the second account.

For the seller API I write a second registration, 112-Seller, before the session is created. It is a clone of the first, so role and status carry over, but document, bank and branch all differ: 30222222228, 191 and 0123 against 30111111118, 285 and 0590. After the order for 111 has been checked, an order for 112 goes through the same s. With today's checks a stale answer of 285 for account 112 goes unseen; with the new one the comparison expects 112, 191, 0123 and 30222222228 and fails on it.

I pass the same error variable to that second call. It has just been asserted empty, and it must be empty again afterwards, so a refusal of the second seller shows up directly. The case of the deleted seller keeps its new session. Its registration is rewritten between the calls, and whether a session should notice such a rewrite is a separate question that I do not want to settle by accident.

For the acceptance API the same idea needs two buyers. A new test writes 777-Buyer, which accepts 111 in ARS up to 500, and 778-Buyer, which accepts 333 in ARS up to 9000. Six orders then share one session, which goes from 777 to 778 and back. Seller 111 with 400 is accepted for 777 and must be left empty for 778; seller 333 with 600 is accepted for 778, while 333 with 400 is left empty for 777. The last two orders stay with 777, with 600 and then 400, so an empty answer must not stick either.

The second gap is the amounts. The existing ARS rows for seller 111 use 400 and 600, and both land on the right side of 500 even when the values are compared as text. With 60 the two readings part: as a number it is within 500, as text it sorts after it, because 6 follows 5. With 1000 it is the reverse. No row tries either value today. The new rows expect Yes for 60 and an empty answer for 1000, which only a numeric comparison gives.

The third gap is which part of an entry does the refusing. The row for 333 in EUR fails the first entry on both the seller and the currency, so dropping one of those two tests would change nothing there. Seller 333 with 400 ARS differs from the first entry in the reference alone, and seller 111 with 10 EUR in the currency alone; both must stay empty. In the other direction, 111 with 9000 USD and 222 with 9000 ARS must still be accepted through a later entry, which catches a scan that gives up after the first one.

I considered simply moving the existing loop onto one session, which would save creating one per row. That would lose the isolation these rows have, where a failure points at the row itself and at nothing before it. So the table keeps a new session per row, and the shared session gets a test of its own. Both need the same call and read the same field of the order, so a small helper that takes the session as an argument holds that part. The message naming the failing row stays.

One edge I leave out on purpose is an amount of exactly 500. The present comments speak of amounts within the limit and above it, and I do not want a guess about equality turned into a rule. It still has to be checked against the routine before a row is written for it. The same caution applies to a buyer whose list is empty.

Nothing outside the tests changes, and every existing row keeps its expected answer. The introductory comment gains a sentence on shared sessions, since that is now part of what the class checks. I have assumed that a session may serve several calls in a row, which is probably how orders are handled in practice; if a routine does carry state between orders, the new checks are meant to fail.

@@ -3,7 +3,8 @@
  * OFS.GLOBUS.MANAGER requests answer with the field errors, or with /1 on success. Direct calls of
  * the debit order APIs write back into the order dynamic array and an error argument.
  * Registrations are keyed by account and role, as 111-Seller or 777-Buyer, and in these tests the
- * APIs reach them through the order's credit or debit account.
+ * APIs reach them through the order's credit or debit account. Orders for different accounts also
+ * pass through one shared session, where each must be answered from its own registration.
  */
 package com.fendenor.t24;
 
@@ -42,6 +43,13 @@
 		// the three empty fields after the credit account receive the seller's bank, branch and
 		// legal document from the seller API.
 		return new jVar(String.join(FM, "", credit, "", "", "", debit, "", amount, ccy));
+	}
+
+	/** Passes one order to the acceptance API in the given session and returns field 1 of the order, AUTO.ACCEPT. */
+	static String autoAccept(jSession session, String credit, String debit, String amount, String ccy) throws Exception {
+		jVar order = order(credit, debit, amount, ccy);
+		Routines.call(session, "PPADBR.AUTO.ACCEPTANCE.API", new jVar("DO1"), order, new jVar(""));
+		return order.toString().split(FM, -1)[0];
 	}
 
 	@Test
@@ -119,12 +127,23 @@
 		// Status Active sits in field 22, and the bank and branch in fields 5 and 6 are what the
 		// API copies into the order.
 		RunSupport.record(data, "F.PPADBR.DEBIN.REGISTRATION", "111-Seller", seller);
+		// 112-Seller is active too, but differs in every value that the API copies.
+		String[] other = seller.clone();
+		other[2] = "30222222228";
+		other[4] = "191";
+		other[5] = "0123";
+		RunSupport.record(data, "F.PPADBR.DEBIN.REGISTRATION", "112-Seller", other);
 		jSession s = new jSession();
 		jVar order = order("111", "", "100", "ARS"), error = new jVar("");
 		Routines.call(s, "PPADBR.VALIDATE.API.SELLER", new jVar("DO1"), order, error);
 		// After the call, fields 2 to 5 of the order hold the credit account 111, then the bank,
 		// branch and legal document taken from 111-Seller.
 		assertEquals(Arrays.asList("111", "285", "0590", "30111111118"), Arrays.asList(order.toString().split(FM, -1)).subList(1, 5));
+		assertEquals("", error.toString());
+		// The next order in the same session names the other seller and must get that seller's values.
+		order = order("112", "", "100", "ARS");
+		Routines.call(s, "PPADBR.VALIDATE.API.SELLER", new jVar("DO2"), order, error);
+		assertEquals(Arrays.asList("112", "191", "0123", "30222222228"), Arrays.asList(order.toString().split(FM, -1)).subList(1, 5));
 		assertEquals("", error.toString());
 		seller[21] = "Deleted";
 		RunSupport.record(data, "F.PPADBR.DEBIN.REGISTRATION", "111-Seller", seller);
@@ -147,13 +166,39 @@
 		// empty; 333 in USD matches the second entry, so Yes; 333 in EUR matches no entry, so
 		// empty; 222 matches the third entry whatever the currency and amount, so Yes.
 		String[][] cases = { { "111", "400", "ARS", "Yes" }, { "111", "600", "ARS", "" }, { "333", "9000", "USD", "Yes" },
-				{ "333", "10", "EUR", "" }, { "222", "9000", "EUR", "Yes" } };
+				{ "333", "10", "EUR", "" }, { "222", "9000", "EUR", "Yes" },
+				// Compared as text, 60 would be above the limit of 500 and 1000 within it.
+				{ "111", "60", "ARS", "Yes" }, { "111", "1000", "ARS", "" },
+				// The first entry (111, ARS, 500) refuses these on the seller alone and the currency alone.
+				{ "333", "400", "ARS", "" }, { "111", "10", "EUR", "" },
+				// Refused by the first entry, these still match the second and the third.
+				{ "111", "9000", "USD", "Yes" }, { "222", "9000", "ARS", "Yes" } };
 		for (String[] c : cases) {
-			jVar order = order(c[0], "777", c[1], c[2]);
-			// Each case gets a new session and a new order, and field 1 of the order, AUTO.ACCEPT,
-			// is the answer.
-			Routines.call(new jSession(), "PPADBR.AUTO.ACCEPTANCE.API", new jVar("DO1"), order, new jVar(""));
-			assertEquals(c[3], order.toString().split(FM, -1)[0], String.join(" ", c));
+			// Each case gets a new session and a new order.
+			assertEquals(c[3], autoAccept(new jSession(), c[0], "777", c[1], c[2]), String.join(" ", c));
 		}
 	}
+
+	@Test
+	void ordersSharingASessionAreDecidedOnTheirOwnBuyersList() throws Exception {
+		Path data = RunSupport.dataFolder();
+		String[] buyer = fields(15);
+		buyer[1] = "Buyer";
+		buyer[12] = "111";
+		buyer[13] = "ARS";
+		buyer[14] = "500";
+		RunSupport.record(data, "F.PPADBR.DEBIN.REGISTRATION", "777-Buyer", buyer);
+		String[] other = buyer.clone();
+		other[12] = "333";
+		other[14] = "9000";
+		RunSupport.record(data, "F.PPADBR.DEBIN.REGISTRATION", "778-Buyer", other);
+		// Seller, buyer, amount in ARS and answer; the buyers alternate, so that neither a list nor
+		// an answer kept from the order before can pass.
+		String[][] cases = { { "111", "777", "400", "Yes" }, { "111", "778", "400", "" }, { "333", "778", "600", "Yes" },
+				{ "333", "777", "400", "" }, { "111", "777", "600", "" }, { "111", "777", "400", "Yes" } };
+		jSession s = new jSession();
+		for (String[] c : cases) {
+			assertEquals(c[3], autoAccept(s, c[0], c[1], c[2], "ARS"), String.join(" ", c));
+		}
+	}
 }
